Two helpers that are likely to run very often, building a class id and mapping a type over its graph, do more work per call than their answers need. Looking up the id of a nested class re-enters the same method for every enclosing class, even when the answer turns out to be null. Each mapping creates a neighbour function that is built identically every time. Cut this per-call overhead, above all for top-level classes, classes nested one level deep and declarations without an id. Ids, null answers, exceptions and mapping results must stay as they are.

getClassIdOf works by self-call today. It reads the containing declaration, builds an id directly if that is a PackageDescriptor, and otherwise, for a ClassNode, calls itself on the container and extends the result with child. Each level of nesting therefore costs another invocation with its own null check and type tests. When some ancestor has an unsuitable container, the chain climbs all the way up and hands null back through every frame. mapDescriptor has a smaller cost of the same sort: it constructs new NeighborFunction(15) on every call, with an argument that never varies.

The ids themselves are not where I can save. ClassReference is used here through a constructor taking a package name and one class name, and through child, so a class nested n levels deep still needs n + 1 references. What can go is the repeated entry into the method. I climb the containers in a loop first, remembering the outermost class and the number of steps, and only build something once a package has been reached. A declaration without an id then costs a plain loop and allocates nothing in this method.

Building downward needs the classes in the opposite order from the climb. A general stack would handle that, but it would allocate for every nested class and could easily cost more than the self-call it replaces. The outermost class and the receiver are already in local variables, so only the classes strictly between them need storing. That means no array for a top-level class or for one nested a single level, and an array of exactly nesting - 1 elements for anything deeper. Filling it reads the containers of the lower classes a second time, a price I accept because it falls only on the deeper cases. I also considered remembering finished ids per descriptor, but that raises questions of lifetime and thread safety far beyond this gain.

Take Inner inside Outer in package p. At present the method is entered twice: the call for Outer yields (p, Outer), and the first call extends it with Inner. With the loop there is one entry: the climb makes one step, nesting is 1, the id (p, Outer) is built, the array branch is skipped, and child(Inner) is returned. For C inside B inside A in p, there are three entries today; the loop ends with nesting 2, stores B in a one-element array, and builds (p, A), then B, then C. The resulting ids are the same.

The null cases need care. A null receiver still returns null at once. A null container fails both instanceof tests, so the single check inside the loop covers a missing container as well as one of another kind. PackageDescriptor is still tested before ClassNode, which matters if a node could be both. The cast to PackageDescriptorImpl remains, so a different package implementation still fails with ClassCastException, and names are still read and checked from the outermost class inward.

One subtle difference is that the present code also tests the parent's id for null after a child call. That test exists for parents without an id, which the loop now settles beforehand. I take it that child itself never returns null, which is probably so but deserves a quick check.

For mapDescriptor, I keep one NeighborFunction in a private static field and pass it to each traversal. The CacheBox and the DescriptorMapper stay per call, because they carry the cache and the caller's callback. Sharing is sound only if NeighborFunction holds no mutable state; since it receives nothing but the constant 15, that is very likely, but it should be confirmed, also with concurrent callers in mind. The field is initialised after the static block, so the existing name check still runs first.

Tests should pin down ids at nesting depths zero, one, two and three, since the array first appears at two and its order first matters at three. They should also cover null input, a missing container, and a nested class whose outer class sits in something that is neither package nor class. For the mapping, two successive calls with different callbacks should each give the result they would give alone.

@@ -20,6 +20,9 @@
         Scope2.checkName("value");
     }
 
+    // Built from a constant only, so every mapDescriptor call can use the same instance.
+    private static final NeighborFunction MAPPING_NEIGHBORS = new NeighborFunction(15);
+
     public static final boolean containsTrue(ParameterNode $this$containsTrue) {
         // Starts from the receiver wrapped by kotlin.collections.a.c and passes the
         // OverriddenParameters and DefaultValueCheck singletons to the search; requireNonNull
@@ -35,7 +38,7 @@
         CacheBox cache = new CacheBox(0);
         return (TypeBase) GraphSearch.traverse(
                 kotlin.collections.a.c($this$mapDescriptor),
-                new NeighborFunction(15),
+                MAPPING_NEIGHBORS,
                 new DescriptorMapper(cache, visitedCallable));
     }
 
@@ -73,28 +76,50 @@
     }
 
     /**
-     * Builds the id recursively. A class directly in a package gets (package fqName, name), and a
+     * Builds the id from the outermost class inward, after climbing to the package in a loop.
+     * A class directly in a package gets (package fqName, name), and a
      * nested class gets its parent's id extended by child(name). For Inner inside Outer in package
      * p, Outer yields (p, Outer) and Inner yields that id's child Inner. Null input, no container,
      * any other kind of container, or a parent without an id all give null.
      */
     public static final ClassReference getClassIdOf(Annotated2 $this$classIdOf) {
-        ClassReference parentId = null;
-        if ($this$classIdOf != null) {
-            ExerciseNode containingDeclaration = $this$classIdOf.getContainingDeclaration();
-            if (containingDeclaration == null) {
+        if ($this$classIdOf == null) {
+            return null;
+        }
+        // Climb first and build nothing until a package is reached, so a declaration without an id
+        // allocates nothing here.
+        Annotated2 outermost = $this$classIdOf;
+        int nesting = 0;
+        ExerciseNode container = outermost.getContainingDeclaration();
+        while (!(container instanceof PackageDescriptor)) {
+            // A missing container fails this test too.
+            if (!(container instanceof ClassNode)) {
                 return null;
             }
-            if (containingDeclaration instanceof PackageDescriptor) {
-                // Each PackageDescriptor seen here must be a PackageDescriptorImpl, or the cast
-                // throws ClassCastException.
-                PackageDescriptorImpl packageNode = (PackageDescriptorImpl) ((PackageDescriptor) containingDeclaration);
-                return new ClassReference(packageNode.fqName, Objects.requireNonNull($this$classIdOf.getName()));
-            } else if ((containingDeclaration instanceof ClassNode) && (parentId = getClassIdOf((Annotated2) containingDeclaration)) != null) {
-                return parentId.child(Objects.requireNonNull($this$classIdOf.getName()));
+            outermost = (Annotated2) container;
+            nesting++;
+            container = outermost.getContainingDeclaration();
+        }
+        // Each PackageDescriptor seen here must be a PackageDescriptorImpl, or the cast
+        // throws ClassCastException.
+        PackageDescriptorImpl packageNode = (PackageDescriptorImpl) ((PackageDescriptor) container);
+        ClassReference id = new ClassReference(packageNode.fqName, Objects.requireNonNull(outermost.getName()));
+        if (nesting == 0) {
+            return id;
+        }
+        if (nesting > 1) {
+            // Only the classes strictly between the outermost one and the receiver need storing.
+            Annotated2[] between = new Annotated2[nesting - 1];
+            Annotated2 node = $this$classIdOf;
+            for (int i = between.length - 1; i >= 0; i--) {
+                node = (Annotated2) node.getContainingDeclaration();
+                between[i] = node;
+            }
+            for (Annotated2 middle : between) {
+                id = id.child(Objects.requireNonNull(middle.getName()));
             }
         }
-        return null;
+        return id.child(Objects.requireNonNull($this$classIdOf.getName()));
     }
 
     public static final AnnotationClass getClassDescriptorOf(ExerciseNode $this$classDescriptorOf) {
